The ready screen shows the "tap" or "press" image completely still above the start hint. On a busy game background a static icon is easy to miss, so players may not notice that the game is waiting for them. The image should blink on and off at a steady, readable pace while the screen waits, with the hint text staying steady so it can still be read. Some builds or players may prefer the old still image, so there should be a simple switch to turn the blinking off. When blinking is off, the screen should look exactly as it does today.

Today `prepare` draws two things whenever `Level.saveSlot == 1 && Level.running`. First it draws the wrapped `hintLines` with `TextRenderer.draw`, a twentieth of the screen height above the one-third line. Then it draws `hintImage` with `ScreenDraw.drawSprite` at half the width and one third of the height, anchor 17. Nothing varies from frame to frame. `advance(float deltaTime)` is an empty override, so the screen keeps no notion of time at all. That is the gap: the screen already receives a per-frame time step but does nothing with it, and the call-to-action image has no way to attract attention.

I want the image to alternate between shown and hidden in equal halves of a fixed cycle. The text should stay put, because blinking text is harder to read and the text is what explains the action. The natural place to measure time is `advance`, since the base class already calls it with a delta. The natural place to apply the result is the `drawSprite` call in `prepare`, which I wrap in a visibility check. The condition on `saveSlot` and `running` stays the outer guard, so the blink only matters when the hint is drawn at all.

For the switch I use a public static boolean that defaults to true. This screen already works through public statics on other classes, such as `Level.spawnBurst` and `GameState.touchEnabled`, so a static toggle fits how the program is configured. Nothing in the file suggests a per-instance options object, and a constructor parameter would change how the screen is created elsewhere. When the flag is false, the visibility check returns true on every frame, so drawing is exactly what it is now.

The timing uses a half period of 0.5 and a full cycle of 1.0, both kept as constants. `blinkTime` accumulates `deltaTime` and is brought back into the range from 0 up to the full cycle with the float remainder once it reaches a full cycle. The image is shown while `blinkTime` is below the half period. I assume `deltaTime` is in seconds, as a float delta usually is, which gives a half-second on and half-second off rhythm. That is probably right, but it still has to be checked against the game loop. If the delta turned out to be in milliseconds, the image would flicker almost every frame, and the constants would need scaling.

I use the remainder rather than subtracting one cycle because a single long frame, for example after a hitch or on resume, could carry `blinkTime` past several cycles. With a plain subtraction the image would then sit in the wrong phase for a while, whereas the remainder lands at the correct phase straight away. The subtraction approach also invites a loop, which the remainder avoids. Negative deltas are not something a frame step should produce, so I do not guard for them.

For an example, take a frame step of about 0.016. Under the present code the image is drawn on every frame. Under the new code, after 31 frames `blinkTime` is about 0.496, below 0.5, so the image is drawn. On the 32nd frame it is about 0.512, so the image is hidden. At roughly 1.008 the remainder brings it back to about 0.008 and the image shows again. For a single large step of 1.3 starting from zero, the remainder gives about 0.3, so the image is shown, just as it would be after 1.3 steady seconds.

Accumulating only while the switch is on means that turning blinking off freezes the phase. Turning it back on resumes from where it stopped, which is harmless. Turning it off mid-cycle makes the image appear on the very next frame, because the check short-circuits on the flag. Whether a caller changes the flag before or during the screen's life, it takes effect at once.

`onShow` queues a `PauseMenu` with this screen as its parent. That probably means the player comes back to this screen after pausing. I reset `blinkTime` to zero there so that on return the image starts in its visible half instead of possibly being hidden at the moment the player looks back. The constructor needs no reset, because the field initialiser already starts each new screen at zero with the image visible.

Starting play is unchanged. `onSoftRight` still queues a `ScoreOverlay` with a null parent and sets `Level.spawnBurst`. `onKey` still reacts only to key 53, calls `onSoftRight` and then restarts the duck. The blink state has no bearing on that flow, so I leave those methods alone. `getName` still returns "GetReadyScreen".

I considered making the text blink too, or fading the image with alpha. Blinking the text hurts readability, and this file only shows a draw call with an anchor, not an alpha parameter, so a fade would require guessing at rendering APIs. I also considered counting frames instead of time. That would tie the blink rate to the frame rate, and the existing `deltaTime` argument is there precisely to avoid that.

Besides the field block, the `prepare` body, `onShow` and `advance`, the visibility rule lives in a small private helper. `prepare` reads naturally, and the flag and phase are combined in one place. The header comment describes what the screen draws, so it gains a sentence about the blinking and the switch. The comment in `prepare` that says the image is drawn at 106 on a 320-pixel screen stays true for the frames on which it is shown, and I note that it now blinks.

A test should pin down a few things. With the switch on and zero elapsed time the image is shown. After accumulating just under 0.5 it is still shown, and from 0.5 up to just under 1.0 it is hidden. A step of 1.3 from zero leaves it shown. With the switch off it is shown regardless of how much time has passed, and `advance` leaves the phase unchanged. After `onShow` the phase is back at zero. The text draw call should happen on every frame in all of these cases when the save slot and running conditions hold.

@@ -3,6 +3,8 @@
  * touch is enabled, in the upper third of the screen. It clears Level.spawnBurst on construction
  * and sets it back to true when play starts through the right soft key or the 5 key; both queue a
  * ScoreOverlay with no parent. onShow instead queues a PauseMenu with this screen as its parent.
+ * While waiting, the tap or press image blinks on and off in half-second steps unless blinkHint
+ * is cleared; the hint text is always drawn steadily.
  */
 package app.screen;
 
@@ -26,6 +28,19 @@
 
     private GameImage hintImage = null;
     private Vector hintLines = null;
+
+    /**
+     * Whether the tap or press image blinks while the screen waits for the player. When false,
+     * the image is drawn on every frame, as a still image.
+     */
+    public static boolean blinkHint = true;
+
+    // The image is shown for this long, then hidden for as long.
+    private static final float BLINK_HALF_PERIOD = 0.5f;
+    private static final float BLINK_PERIOD = 2 * BLINK_HALF_PERIOD;
+
+    // Time into the current blink cycle, kept in [0, BLINK_PERIOD).
+    private float blinkTime = 0.0f;
 
     // ── Constructor ──
 
@@ -55,6 +70,16 @@
         Level.spawnBurst = false;
     }
 
+    // ── Blinking ──
+
+    /**
+     * Tells whether the tap or press image is drawn this frame. It is shown during the first
+     * half of each blink cycle, or always when blinking is turned off.
+     */
+    private boolean isHintImageShown() {
+        return !blinkHint || blinkTime < BLINK_HALF_PERIOD;
+    }
+
     // ── Overrides ──
 
     public final void prepare() {
@@ -68,11 +93,14 @@
                     (int) (GameState.screenHeight / 3.0f - GameState.screenHeight / 20.0f),
                     33, 0);
 
-            ScreenDraw.drawSprite(
-                    hintImage,
-                    GameState.screenWidth / 2,
-                    (int) (GameState.screenHeight / 3.0f),
-                    17);
+            // The image blinks to draw attention; the text above it stays steady.
+            if (isHintImageShown()) {
+                ScreenDraw.drawSprite(
+                        hintImage,
+                        GameState.screenWidth / 2,
+                        (int) (GameState.screenHeight / 3.0f),
+                        17);
+            }
         }
     }
 
@@ -85,6 +113,8 @@
     public final void onShow() {
         Screen.setPending(new PauseMenu());
         Screen.getPending().setParent(this);
+        // Restart the blink with the image showing, so it is visible when the menu returns here.
+        blinkTime = 0.0f;
         actionTaken = true;
     }
 
@@ -125,6 +155,14 @@
     }
 
     public final void advance(float deltaTime) {
+        if (!blinkHint) {
+            return;
+        }
+        blinkTime += deltaTime;
+        if (blinkTime >= BLINK_PERIOD) {
+            // The remainder keeps the right phase even after one long frame.
+            blinkTime %= BLINK_PERIOD;
+        }
     }
 
     /**
